Non-vip users get a fixed number of seconds from the server, but the recording screen never shows how much of that allowance is left. The timer only counts up and the label just says 录音中. The user finds out they went over only when a dialog pops up, and then the saved file is quietly cut to the allowance. While recording, users who are not vip should see how many allowed seconds remain, and then a clear note once the limit is passed. Vip users should keep today's plain label.

Today a press on the start image asks the server for the allowance, and `RealStart` stores it in `mRealTime`. Once permissions are granted, `startLYState` moves the tag to "2" and starts the recorder. The `onStartRecording` callback switches the UI to the recording look. It sets `tvStart` to "录音中", resets the chronometer base to `SystemClock.elapsedRealtime()` and starts the chronometer, which counts up from zero. The allowance appears in only two places. `onRecordData` shows a one-off dialog once the elapsed time since the base is greater than `mRealTime * 1000`, and the save path cuts the WAV to its first `mRealTime * 1000` ms under the same condition. Both checks apply only when the "vip" preference is not "1".

So a non-vip user records while watching a timer that climbs, and nothing on screen tells them where the limit is. The limit is only known in code. The dialog arrives as an interruption, and the cut happens silently when they save. The screen already has everything needed to show the remaining time: the allowance in `mRealTime`, the moment recording began in `imgTime.getBase()`, and a label that already announces the recording state.

I want the label to carry the countdown. For non-vip users, `tvStart` reads 录音中（剩余N秒） while time is left and 录音中（已超出可录时长） once the allowance is used up. Vip users keep the plain 录音中. I put this in the existing label on purpose. The chronometer's own format holds the elapsed time and feeds the "00:%s" trick, so it should stay as it is. `tvIng` only toggles visibility, so I would rather not start rewriting its text.

To keep the label current I hook the chronometer's tick listener. The chronometer is already running for exactly as long as a recording is live. It ticks about once a second on the UI thread, and every stop path calls `imgTime.stop()` before it writes 开始录音 back into `tvStart`. A stopped chronometer does not tick, so the countdown cannot overwrite the idle label after stop, back or save. A separate handler or timer would duplicate that lifecycle and add one more thing to stop in `onDestroy`. The listener is set inside `onStartRecording`, next to the existing `setBase`/`start` calls, and it stays attached across recordings. That is harmless because it only fires while the chronometer runs.

The formatting goes into one private method, `showRecordingLabel`, which I call from three places: the tick listener, `onStartRecording` and the tag "3" branch. On each call it reads the "vip" preference just as `onRecordData` does for every buffer. A once-per-second preference read is cheaper than what that callback already does, and it keeps the two views of vip status in step.

The remaining time has to agree exactly with the condition the dialog and the cut use, which is elapsed > `mRealTime * 1000`. So I work in milliseconds: `remainingMs = mRealTime * 1000L - elapsedMs`. While `remainingMs` is zero or more, I show it rounded up to whole seconds with `(remainingMs + 999) / 1000`. Only when it drops below zero does the label switch to the over-limit text, and that is the same moment the dialog condition becomes true. If I divided elapsed milliseconds by 1000 first and compared seconds, the label would say "over" at exactly `mRealTime` seconds, while the dialog and the cut still treat that instant as within the limit.

Take `mRealTime` of 60. Right after `setBase` the elapsed time is about 0 ms. Today the label reads 录音中. With the change it reads 录音中（剩余60秒）. At 15500 ms elapsed, `remainingMs` is 44500, which rounds up to 45, so the label shows 录音中（剩余45秒）. At exactly 60000 ms it shows 录音中（剩余0秒）, and the dialog has not fired yet, because 60000 is not greater than 60000. At 61000 ms `remainingMs` is -1000 and the label becomes 录音中（已超出可录时长）. The dialog condition is now true as well. Recording continues exactly as before, so the cut on save behaves as it does today. For a vip user every tick writes 录音中, which is the same text as today.

In `onStartRecording` the order matters. Today `tvStart.setText("录音中")` runs before `imgTime.setBase(...)`. The new helper measures from the base, and at that point the base may still hold the previous recording's start, so calling it there could briefly show a stale countdown. I therefore drop that early `setText` and call the helper right after `setBase` and `setFormat`, then attach the listener and start the chronometer. The chronometer probably dispatches a tick on start as well, but the explicit call means the first label does not depend on that.

The tag "3" branch restores the recording look and sets `tvStart` to 录音中 by hand. If I left it alone, that branch would show the bare label without the countdown until the next tick. It now calls the helper too. Its comment, which says the branch only switches the UI back and does not start the recorder, stays true.

Edge cases: a non-vip user with `mRealTime` of zero or less is already refused in `startLYState` with the 录制时长不足 toast, so the helper never sees that case while recording. An allowance in the millions of seconds is fine, because I multiply by `1000L` to stay in long arithmetic. Pausing and resuming the activity does not confuse the label. The chronometer base is wall time, so the countdown keeps measuring real elapsed time, just as the dialog and the cut do.

Nothing callers rely on changes. `mData`, `mShow`, `recorderActivity` and `convertPcmToWav` keep their meaning. The stop, back and save paths still reset the label to 开始录音. The dialog, the cut and the file names are untouched. I also update the class comment and the comment on `mRealTime`, because the allowance now drives a visible countdown as well as the dialog and the cut.

A test should pin the boundary behaviour of the label for a non-vip user. With `mRealTime` at 60 it should show 剩余60秒 right after start, 剩余45秒 at 15500 ms and 剩余0秒 at exactly 60000 ms, and the over-limit text at any time greater than that. With "vip" set to "1" it should show plain 录音中 at any elapsed time, and after a stop it should show 开始录音 with no later tick changing it.

@@ -6,7 +6,8 @@
  * While recording, the IdealRecorder callback keeps the newest PCM buffer in mData and feeds the
  * waveform view. The back and save paths treat a non-null mData as proof that something was
  * recorded. Users whose "vip" preference is not "1" get the WAV cut down to their allowed seconds
- * when saving.
+ * when saving. While recording, those users also see how many of their allowed seconds remain
+ * next to the recording label, so the limit is visible before the dialog and the cut.
  */
 package com.velnofen.voicetotextmark.activity;
 
@@ -107,7 +108,10 @@
      * the .pcm and the .wav files in the voicetotext folder.
      */
     private String fileName = "";
-    //实时时长
+    /**
+     * Allowed recording seconds from the server. For non-vip users it drives the over-limit
+     * dialog, the cut on save and the countdown shown in the recording label.
+     */
     private int mRealTime = 0;
     /**
      * Counts how often the over-limit dialog was shown, so onRecordData shows it only once per
@@ -369,7 +373,6 @@
                                 public void onStartRecording() {
                                     super.onStartRecording();
                                     imgStart.setImageResource(R.mipmap.ing);
-                                    tvStart.setText("录音中");
                                     tvIng.setVisibility(View.VISIBLE);
                                     imgTime.stop();
                                     // Resetting the base here makes every later elapsed-time check
@@ -381,6 +384,12 @@
                                     // 00:MM:SS.
                                     int hour = (int) ((SystemClock.elapsedRealtime() - imgTime.getBase()) / 1000 / 60);
                                     imgTime.setFormat("0" + String.valueOf(hour) + ":%s");
+                                    // The label is set only after the new base, since the
+                                    // countdown measures from it. The chronometer ticks only
+                                    // while it runs, and every stop path stops it before writing
+                                    // the idle label, so the countdown never overwrites that.
+                                    showRecordingLabel();
+                                    imgTime.setOnChronometerTickListener(chronometer -> showRecordingLabel());
                                     imgTime.start();
 
                                 }
@@ -449,12 +458,33 @@
                 // Tag "3" only switches the UI back to the recording look and tag "2"; it does not
                 // start the recorder.
                 imgStart.setImageResource(R.mipmap.ing);
-                tvStart.setText("录音中");
+                showRecordingLabel();
                 imgStart.setTag("2");
             }
 
         } catch (Exception E) {
             Log.e("录音按钮出错", E.getMessage());
+        }
+    }
+
+    /**
+     * Writes the recording label. Users whose "vip" preference is not "1" also see the allowed
+     * seconds that remain, measured from the chronometer base like the over-limit dialog and the
+     * cut on save. Once the elapsed time is past mRealTime * 1000 ms, the label says the limit is
+     * exceeded. Example: with mRealTime 60 and 15500 ms elapsed, 44500 ms remain and the label
+     * shows 45 seconds.
+     */
+    private void showRecordingLabel() {
+        if (ShareUtils.getString(RecorderActivity.this, "vip", "").equals("1")) {
+            tvStart.setText("录音中");
+            return;
+        }
+        long remainingMs = mRealTime * 1000L - (SystemClock.elapsedRealtime() - imgTime.getBase());
+        if (remainingMs >= 0) {
+            // Rounded up, so the label reaches 0 only when the allowance is really used up.
+            tvStart.setText("录音中（剩余" + ((remainingMs + 999) / 1000) + "秒）");
+        } else {
+            tvStart.setText("录音中（已超出可录时长）");
         }
     }
 
